The date text and day start checks use only moments at or before mid-morning, so a 12-hour clock mistake in list times or attendance days would pass unnoticed. Cover afternoon and evening moments as well, right up to the end of the day.

The formatTime check expects 09:05 for a moment today and 2023-11-15 06:13 for T. Both are morning hours, where a 12-hour pattern and a 24-hour pattern give the same text. The day start check has a similar blind spot. It feeds getDayStart only T, which is 06:13:20 in Shanghai, and expects 2023-11-15 00:00. Code that clears the 12-hour field of a Calendar instead of the hour of day still lands on midnight for a morning input. Neither mistake is known to exist in DateUtils; the point is that these checks would not catch it.

Two examples show the gap. With a 12-hour pattern, 09:05 still reads 09:05 and the present assertion passes, whereas 21:05 also reads 09:05 and fails against the new expected text. With the wrong Calendar field, T still gives midnight, but T plus twelve hours, which is 18:13:20 on the same day, gives noon. The new comparison with dayStart then fails by twelve hours.

I extend the two existing tests and leave the fixed instant where it is. Moving T to the afternoon would change many expected strings and lose the morning cases. The today and sameYear calendars are already set up, so moving only their hour to 21 and 22 keeps their dates and minutes, and each of the three formatTime patterns gets an hour after noon. For the same-year text I replace 10:00 with 22:00, so the date part, which depends on the day the test runs, is not worked out twice.

For the day start, the afternoon alone would not settle where the day ends. I also pin the last millisecond, which must still give dayStart, and the millisecond after it, which must give the next midnight. The last millisecond matters for another reason: T falls on a whole second, so leftover milliseconds in the result would not show with T. Adding a fixed 86400000 is safe here because Shanghai has no daylight saving. I expect DateUtils to meet all of this already, but that still has to be checked by running the tests.

@@ -74,12 +74,26 @@
         // HH:mm, and T (2023) gives the full date and time.
         assertEquals("09:05|" + sameYearText + "|2023-11-15 06:13", DateUtils.formatTime(String.valueOf(today.getTimeInMillis()))
                 + "|" + DateUtils.formatTime(sameYear.getTimeInMillis()) + "|" + DateUtils.formatTime(T));
+
+        // The same three patterns after noon. A 12-hour clock would give the morning texts above
+        // unchanged, and only shows here.
+        today.set(Calendar.HOUR_OF_DAY, 21);
+        sameYear.set(Calendar.HOUR_OF_DAY, 22);
+        assertEquals("21:05|" + sameYearText.replace("10:00", "22:00") + "|2023-11-15 18:13",
+                DateUtils.formatTime(today.getTimeInMillis()) + "|" + DateUtils.formatTime(sameYear.getTimeInMillis())
+                        + "|" + DateUtils.formatTime(T + 12 * 3600000L));
     }
 
     @Test
     public void parsingAndDayArithmetic() {
         long dayStart = DateUtils.getDayStart(T);
         assertEquals("2023-11-15 00:00", DateUtils.formatDateTime(dayStart));
+        // T is in the morning, where clearing only a 12-hour field would still give midnight. So
+        // 18:13:20 and the last millisecond of the day must give the same start, and the
+        // millisecond after that starts the next day.
+        assertEquals(dayStart, DateUtils.getDayStart(T + 12 * 3600000L));
+        assertEquals(dayStart, DateUtils.getDayStart(dayStart + 86400000L - 1));
+        assertEquals(dayStart + 86400000L, DateUtils.getDayStart(dayStart + 86400000L));
         // Parsing uses the default zone too, so 15 November lands on the same Shanghai midnight
         // that getDayStart gave.
         assertEquals(dayStart, DateUtils.parse("2023年11月15日", "yyyy年MM月dd日"));
